The relation-mapping wizard test only checks the case where two mappings are drawn, so the ON clause it pins down always contains a joining "and". Nothing checks what the wizard produces for a single mapping. Nothing checks a mapping drawn from the target side when it is the only one either. A stray "and", or a source and target in the wrong order, would then go unnoticed. Please add a case for one mapping drawn from the target side, and share the wizard and dialog setup so that a second case does not repeat it line for line.

The existing test builds two data sources, SalesOrder with alias so and SalesOrderItem with alias item. It creates an association relation with one user-defined strategy and hands both to DataSourceRelationMappingWizard together with two null arguments. It then opens the wizard in a WizardDialog and calls create() so that the mapping page and its viewer exist. After two addMapping calls, one from each side, it expects "so.id = item.orderId and so.customer = item.product ". That is the only shape of ON clause the file checks.

The gap is the one-mapping case. With two parts, a joiner that puts "and" between parts and a joiner that puts "and" after every part produce different text, so the existing expectation does catch one of those faults. It does not say what happens when there is nothing to join. The target-side mapping is also only checked while a source-side mapping comes first, so an ordering fault that only shows when the target-side mapping is alone would slip through. A single mapping drawn from the target side covers both questions at once.

Under the present code that case has no check at all. Under the new case, mapping target element product onto source element customer, and nothing else, should give "so.customer = item.product ". The source alias and element come first even though the drag started on the target side, and there is no "and". The trailing space follows from the two-mapping expectation, which ends in a space after item.product. Each part is therefore probably emitted with its own trailing space, and a lone part keeps it. I state that in the new expectation rather than trimming it, because the test should pin down what the wizard really emits.

The setup for a second case would repeat six lines: the relation, its strategy, the constructor call with the source array and the two nulls, the dialog and create(). I move the relation and constructor into a static helper, newWizard, that takes the source and target models. I move the dialog construction and create() into openDialog, which returns the dialog so the caller can still close it. openDialog has to return the dialog rather than the wizard, because each case closes the dialog at the end of its run block so the shell is disposed before WorkbenchHost.run returns. The wizard stays a local variable in each case, since the cases reach wizard.dataSourceMappingPage and getOnClauseConfigured on it directly.

I considered one helper that returns both, or a helper that takes a callback, but either would add a small type or a lambda layer for two short calls. Two plain static helpers read the same as the code they replace. The comment about the relation, the source array, the target model and the two null arguments stays in the existing case above the call that now does that work, and the helper gets its own short javadoc.

The existing case keeps every assertion it has: both canFinish and performFinish are false before mapping, both are true after, and the ON clause text is the same. Only the construction moves into the helpers. The new case checks that canFinish is false before any mapping, then that canFinish and performFinish become true after the single mapping, and then the exact ON clause.

Edge cases: the new case uses the same aliases and element names as the first, so its expected text follows from the same rules and needs no new assumptions about alias handling. I map by index, source.get(1) and target.get(1), exactly as the first case does for its second mapping. That way the only difference from the first case is that the source-side mapping is absent.

The file header describes what the test does, so it gets a sentence about the second case: one mapping drawn from the target side, and an ON clause with one comparison and no joining "and". The new case uses no imports beyond those already in the file.

@@ -3,7 +3,8 @@
  * target data source and drives its mapping page. Before any mapping the wizard can neither finish
  * nor perform finish. Two element mappings are then added through the mapping controller of the
  * page's viewer, one drawn from each side. After that the wizard finishes and its ON clause is
- * built from the aliases and element names.
+ * built from the aliases and element names. A second case draws a single mapping from the target
+ * side and expects an ON clause with one comparison, source element first and no joining "and".
  */
 package com.sap.cds.ddl.ui.wizards.datasourcerelation;
 
@@ -46,6 +47,23 @@
 		return new DatasourceModel(name, alias, List.of(root));
 	}
 
+	/**
+	 * Creates the wizard for one source and one target data source, with an association relation
+	 * carrying its one user-defined strategy and two null arguments.
+	 */
+	private static DataSourceRelationMappingWizard newWizard(DatasourceModel source, DatasourceModel target) {
+		DatasourceRelation relation = new DatasourceRelation(RelationTypeEnum.ASSOCIATION);
+		relation.addStrategy(new Strategy("NULL", "User-defined"));
+		return new DataSourceRelationMappingWizard(new DatasourceModel[] { source }, target, relation, null, null);
+	}
+
+	/** Opens the wizard in a WizardDialog; create() builds the page controls so the viewer can be reached. */
+	private static WizardDialog openDialog(DataSourceRelationMappingWizard wizard) {
+		WizardDialog dialog = new WizardDialog(new Shell(), wizard);
+		dialog.create();
+		return dialog;
+	}
+
 	@Test
 	void mappingElementsOfTwoDataSourcesYieldsTheOnClause() {
 		WorkbenchHost.run(DdlUiTestSupport.display(), () -> {
@@ -53,14 +71,10 @@
 			DatasourceModel items = dataSource("SalesOrderItem", "item", true, "orderId", "product");
 			// The relation and its one strategy go to the wizard as given, together with the
 			// source array, the target model and two null arguments.
-			DatasourceRelation relation = new DatasourceRelation(RelationTypeEnum.ASSOCIATION);
-			relation.addStrategy(new Strategy("NULL", "User-defined"));
-			DataSourceRelationMappingWizard wizard = new DataSourceRelationMappingWizard(
-					new DatasourceModel[] { orders }, items, relation, null, null);
-			WizardDialog dialog = new WizardDialog(new Shell(), wizard);
-			// create() builds the dialog and its page controls, so the mapping page and its viewer
+			DataSourceRelationMappingWizard wizard = newWizard(orders, items);
+			// openDialog builds the dialog and its page controls, so the mapping page and its viewer
 			// can be reached below.
-			dialog.create();
+			WizardDialog dialog = openDialog(wizard);
 			assertFalse(wizard.canFinish());
 			assertFalse(wizard.performFinish());
 
@@ -79,4 +93,26 @@
 			dialog.close();
 		});
 	}
+
+	@Test
+	void singleMappingDrawnFromTheTargetSideYieldsOneComparison() {
+		WorkbenchHost.run(DdlUiTestSupport.display(), () -> {
+			DatasourceModel orders = dataSource("SalesOrder", "so", false, "id", "customer");
+			DatasourceModel items = dataSource("SalesOrderItem", "item", true, "orderId", "product");
+			DataSourceRelationMappingWizard wizard = newWizard(orders, items);
+			WizardDialog dialog = openDialog(wizard);
+			assertFalse(wizard.canFinish());
+
+			List<IElementModel> source = orders.getElements().get(0).getChildren();
+			List<IElementModel> target = items.getElements().get(0).getChildren();
+			IMappingController controller = wizard.dataSourceMappingPage.dsMapViewer.getMappingController();
+			controller.addMapping(new Object[] { target.get(1) }, source.get(1));
+			assertTrue(wizard.canFinish());
+			assertTrue(wizard.performFinish());
+			// One mapping gives one comparison with no joining "and"; the source element still
+			// comes first and the trailing space stays.
+			assertEquals("so.customer = item.product ", wizard.getOnClauseConfigured());
+			dialog.close();
+		});
+	}
 }
